When the second or third pager tab shows an error message, its buttons run the same two callbacks as the first tab's message. The screen therefore cannot tell which tab the user acted on, or offer a remedy that fits that tab. The second tab also never offers the secondary action, whatever the caller asks for. Let a caller optionally give the second and third tabs their own message actions, including whether the secondary one is offered. Callers that supply nothing extra must keep exactly today's behaviour on all three tabs, and the first tab stays on the shared callbacks.

All three tabs can replace their list with TransportTypeMessage, and each of those calls takes onMessageAction and onMessageSecondaryAction straight from the shared fields. The error code differs per tab, since there are separate secondTabError and thirdTabError fields, but what happens on a tap does not. The callbacks are the bare Fa.a_2 fields, with nothing about the page passed alongside them at the call.

That matters because a message is a reply to a particular error on a particular tab. If the second and third tabs both carry an error, the user can act on either, and the same object runs in both cases. A screen that wants to retry only the third tab's request, or to send the user somewhere that makes sense only for the second, has no way to express that through this class.

The second tab has a further limit. Its call hard-codes false where the other two pass this.showSecondaryAction, and the comment above it says so outright. I do not read that as a mistake, because the comment is deliberate, so the fixed false has to remain the default. What is missing is a way for a caller to decide otherwise for that tab.

The smallest thing I can think of is to add loose parameters: two callbacks and a flag for each of the two tabs. That means six more arguments on a constructor that already has twenty-two, several of them the same type and easy to swap by accident. The three values also belong together, because a flag without its callback means nothing. I prefer a small nested holder, TabMessageActions, with one optional instance per tab.

Another route is to make the shared callbacks take the page index or the category. That changes the type of two existing public fields and of constructor parameters, so whatever builds this class today would have to change with it. It also leaves the second tab's fixed false unsolved. Separate holders leave the shared fields as they are and let a caller opt in one tab at a time.

For compatibility I keep the twenty-two argument constructor and have it delegate to a longer one with null for both holders. Null means that the tab has no actions of its own. The longer constructor turns null into a holder built from the shared callbacks, with false for the second tab and showSecondaryAction for the third. The existing rules are then stated once, next to each other, and the rendering code needs no fallback logic.

Resolving the fallback in the constructor is safe because every field involved is final: the shared callbacks and the flag cannot change after construction. It does create up to two small objects per instance, but the callbacks inside them are the same references that go to TransportTypeMessage today. The holder itself is never passed on, so the message receives the same argument objects as before.

The trailing integer needs care. The second tab passes 0 and 16 with its fixed false, while the first and third pass 0 and 0 with a real flag. The flag is the fifth argument, and 16 is the bit for position four counting from zero, so 16 most probably tells the message to ignore the passed flag and use its own default. If I passed true and left the 16 in place, the secondary action would probably still not appear.

So on the second tab the last integer follows the flag: 0 when the secondary action is shown, 16 when it is not. I could pass 0 always, which probably gives the same result with an explicit false, but keeping 16 for the hidden case makes the default call identical to today's, argument for argument. The third tab already passes 0 and 0, so there only the source of the callbacks and the flag changes.

Take a caller on the existing constructor with showSecondaryAction true and a non-null secondTabError. Under the present lines the second tab passes the two shared callbacks, false, and 0 and 16. Under the new lines the holder is built from the same two callbacks with false, so the call again gets false, 0 and 16. The third tab with an error passes the shared callbacks, true, and 0 and 0, both before and after.

Now take a caller that hands the second tab its own pair of callbacks with the flag true, and leaves the third tab null. That request cannot be expressed today. With the new lines the second tab's message gets its own two callbacks, true, and 0 and 0, while the third tab still gets the shared ones and the shared flag. If the third tab is instead given its own actions with the flag false, it passes false even when the shared showSecondaryAction is true, because a tab's own holder decides all three values.

I choose that all-or-nothing rule on purpose. Mixing a tab's own primary callback with the shared secondary one would need a meaning for each null inside the holder, and a caller can get the mix anyway by passing the shared callback into it. The holder's comment therefore says that neither callback should be null: the message receives both even when the secondary action is hidden, just as the second tab hands over onMessageSecondaryAction today alongside its false.

Several comments stop being true and have to move with the code. The class comment speaks of the two message callbacks, the comment on showSecondaryAction says that the second tab always passes false, and the first tab's branch compares itself with the second tab's 16 and fixed false. I reword each of them. The calls stay where they are inside their T and p(false) pairs, and I add no new group, so the pairing rule in the class comment is not touched.

A test should pin the defaults first: built through the shorter constructor, the second tab's actions hold the shared callbacks and false, and the third tab's hold the shared callbacks and whatever showSecondaryAction was, for both values. Then it should build through the longer constructor with distinct callbacks per tab and check that neither holder leaks into the other tab and that the shared fields are unchanged. Whether the secondary button really appears on the second tab still has to be checked in a rendered message, since that rests on how TransportTypeMessage treats the last integer.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager. k looks up the SuggestionCategory for the page index and
  * switches on its ordinal, mapping 0, 1 and 2 to tabs that each have their own error and item
- * list. A tab with a non-null error shows TransportTypeMessage wired to the two message callbacks;
+ * list. A tab with a non-null error shows TransportTypeMessage wired to a primary and a secondary
+ * callback, which the second and third tabs can replace with their own through TabMessageActions;
  * otherwise it shows SuggestionsContent, with onItemClick, onRefresh and isRefreshing shared by
  * all tabs. Only the first tab passes header, footer, info text, a list state and bottomPadding
  * into the list. Each T call is closed by a p(false) on every path, and new branches must keep
@@ -25,10 +26,16 @@
      * Applied to the message on all three tabs but to the list only on the first tab.
      */
     public final float bottomPadding;
+    /**
+     * Shared by the messages of all tabs, except a second or third tab that has its own
+     * TabMessageActions. The same holds for onMessageSecondaryAction.
+     */
     public final Fa.a_2 onMessageAction;
     public final Fa.a_2 onMessageSecondaryAction;
     /**
-     * Honored by the first and third tab messages; the second tab always passes false.
+     * Honored by the first tab message, and by the third unless that tab has its own
+     * TabMessageActions. The second tab ignores it and offers the secondary action only when its
+     * own TabMessageActions ask for it.
      */
     public final boolean showSecondaryAction;
     public final Integer headerTextRes;
@@ -51,8 +58,29 @@
     public final Ra.b_2 secondTabItems;
     public final PlanningErrorCode thirdTabError;
     public final Ra.b_2 thirdTabItems;
-
+    /**
+     * Never null: without actions of its own the second tab gets the shared callbacks and no
+     * secondary action.
+     */
+    public final TabMessageActions secondTabMessageActions;
+    /**
+     * Never null: without actions of its own the third tab gets the shared callbacks and
+     * showSecondaryAction.
+     */
+    public final TabMessageActions thirdTabMessageActions;
+
+    /**
+     * Leaves the second and third tab messages on the shared callbacks.
+     */
     public HorizontalPagerContent(Ra.b_2 pages, PlanningErrorCode firstTabError, float bottomPadding, Fa.a_2 onMessageAction, Fa.a_2 onMessageSecondaryAction, boolean showSecondaryAction, Integer headerTextRes, Integer footerTextRes, Ra.b_2 firstTabItems, Fa.d_2 onItemClick, Fa.a_2 onHeaderClick, boolean isHeaderLoading, Fa.a_2 onFooterClick, boolean isFooterLoading, Integer infoTextRes, Fa.a_2 onInfoClick, Fa.a_2 onRefresh, boolean isRefreshing, PlanningErrorCode secondTabError, Ra.b_2 secondTabItems, PlanningErrorCode thirdTabError, Ra.b_2 thirdTabItems) {
+        this(pages, firstTabError, bottomPadding, onMessageAction, onMessageSecondaryAction, showSecondaryAction, headerTextRes, footerTextRes, firstTabItems, onItemClick, onHeaderClick, isHeaderLoading, onFooterClick, isFooterLoading, infoTextRes, onInfoClick, onRefresh, isRefreshing, secondTabError, secondTabItems, thirdTabError, thirdTabItems, null, null);
+    }
+
+    /**
+     * Takes the second and third tabs' own message actions as well; null for either one keeps that
+     * tab on the shared callbacks.
+     */
+    public HorizontalPagerContent(Ra.b_2 pages, PlanningErrorCode firstTabError, float bottomPadding, Fa.a_2 onMessageAction, Fa.a_2 onMessageSecondaryAction, boolean showSecondaryAction, Integer headerTextRes, Integer footerTextRes, Ra.b_2 firstTabItems, Fa.d_2 onItemClick, Fa.a_2 onHeaderClick, boolean isHeaderLoading, Fa.a_2 onFooterClick, boolean isFooterLoading, Integer infoTextRes, Fa.a_2 onInfoClick, Fa.a_2 onRefresh, boolean isRefreshing, PlanningErrorCode secondTabError, Ra.b_2 secondTabItems, PlanningErrorCode thirdTabError, Ra.b_2 thirdTabItems, TabMessageActions secondTabMessageActions, TabMessageActions thirdTabMessageActions) {
         this.pages = pages;
         this.firstTabError = firstTabError;
         this.bottomPadding = bottomPadding;
@@ -75,6 +103,38 @@
         this.secondTabItems = secondTabItems;
         this.thirdTabError = thirdTabError;
         this.thirdTabItems = thirdTabItems;
+        // The fallbacks differ only in the flag: the second tab hides the secondary action unless
+        // its own actions show it.
+        if (secondTabMessageActions == null) {
+            this.secondTabMessageActions = new TabMessageActions(onMessageAction, onMessageSecondaryAction, false);
+        } else {
+            this.secondTabMessageActions = secondTabMessageActions;
+        }
+        if (thirdTabMessageActions == null) {
+            this.thirdTabMessageActions = new TabMessageActions(onMessageAction, onMessageSecondaryAction, showSecondaryAction);
+        } else {
+            this.thirdTabMessageActions = thirdTabMessageActions;
+        }
+    }
+
+    /**
+     * What the error message of a single tab does when the user acts on it. It replaces the shared
+     * callbacks and flag as a whole, never one by one.
+     */
+    public static final class TabMessageActions {
+        public final Fa.a_2 onAction;
+        /**
+         * Handed to the message even when showSecondaryAction is false, so neither callback should
+         * be null.
+         */
+        public final Fa.a_2 onSecondaryAction;
+        public final boolean showSecondaryAction;
+
+        public TabMessageActions(Fa.a_2 onAction, Fa.a_2 onSecondaryAction, boolean showSecondaryAction) {
+            this.onAction = onAction;
+            this.onSecondaryAction = onSecondaryAction;
+            this.showSecondaryAction = showSecondaryAction;
+        }
     }
 
     // Each page shows its error message if one is set, else its suggestion list.
@@ -97,8 +157,8 @@
                     // Builds the message modifier from d_2.c with bottomPadding in the last of its
                     // four float slots.
                     t0.t_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
-                    // Passes 0 and 0 for the trailing ints, where the second tab passes 0 and 16
-                    // along with a fixed false.
+                    // Always uses the shared callbacks. Passes 0 and 0 for the trailing ints, where
+                    // the second tab passes 0 and 16 while its secondary action is hidden.
                     PlanningScreenKt.TransportTypeMessage(this.firstTabError, this.onMessageAction, this.onMessageSecondaryAction, paddedModifier, this.showSecondaryAction, $composer, 0, 0);
                     $composer.p(false);
                 } else {
@@ -143,9 +203,12 @@
                 if (this.secondTabError != null) {
                     $composer.T(435069113);
                     t0.t_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
-                    // The second tab never offers the secondary action, whatever
-                    // showSecondaryAction holds.
-                    PlanningScreenKt.TransportTypeMessage(this.secondTabError, this.onMessageAction, this.onMessageSecondaryAction, paddedModifier, false, $composer, 0, 16);
+                    // The shared showSecondaryAction has no say here, only the tab's own actions.
+                    // The last int has to follow the flag: 16 goes with a hidden secondary action,
+                    // 0 with a shown one.
+                    TabMessageActions messageActions = this.secondTabMessageActions;
+                    int messageDefaults = messageActions.showSecondaryAction ? 0 : 16;
+                    PlanningScreenKt.TransportTypeMessage(this.secondTabError, messageActions.onAction, messageActions.onSecondaryAction, paddedModifier, messageActions.showSecondaryAction, $composer, 0, messageDefaults);
                     $composer.p(false);
                 } else {
                     $composer.T(435477507);
@@ -162,7 +225,8 @@
                 if (this.thirdTabError != null) {
                     $composer.T(436035910);
                     t0.t_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
-                    PlanningScreenKt.TransportTypeMessage(this.thirdTabError, this.onMessageAction, this.onMessageSecondaryAction, paddedModifier, this.showSecondaryAction, $composer, 0, 0);
+                    TabMessageActions messageActions = this.thirdTabMessageActions;
+                    PlanningScreenKt.TransportTypeMessage(this.thirdTabError, messageActions.onAction, messageActions.onSecondaryAction, paddedModifier, messageActions.showSecondaryAction, $composer, 0, 0);
                     $composer.p(false);
                 } else {
                     $composer.T(436524067);
